On the audit list, the filter a user picks in the popup decides both the heading shown and the keyword the list reloads with, and the two can drift apart. A chosen entry whose title reads the same as a known filter, but is a different string object, changes the heading while the list still loads with the previous keyword. An entry that matches no filter does the same. The heading and the loaded list should always agree: equal text must select its filter, and an unrecognised entry should leave the current filter alone, without a reload.

The selection code treats the same title in two different ways. The check for an already active filter uses TextUtils.equals, so it compares text. The chain that turns the title into a keyword uses ==, so it compares object identity. Between the two, viewModel.toastMessage.set(item.title) runs without any condition. So the heading takes the new title in every case, while the keyword changes only if the title is the very same object as one of the literals in the chain.

With the entries as getPopupItem builds them today, this holds together. Their titles are compile-time literals, and Java interns those, so == happens to succeed. I should be honest that the four current choices filter correctly. What is wrong is that the result depends on where the string came from rather than on what it says. A title read from resources, rebuilt from a response or passed through a copy would probably not be the same object, and nothing would announce the mismatch.

Take a case where "待审核" is active with keyword "0", and the chosen item carries new String("已审核"). Under the present lines the early check sees different text and goes on, toastMessage becomes "已审核", all four == tests are false, and onRefresh runs with keyword "0". The heading says reviewed while the request asks for pending. Choosing the same entry again does not help, because the text now equals toastMessage and the method returns early. Under the new lines keywordFor finds the row by text and returns "1", so both values move together before the reload.

The smallest cure would be to swap each == for TextUtils.equals. That fixes the identity problem, but leaves the titles written out twice, once in getPopupItem and once in the chain, with only a comment tying them together. A title reworded in one place and not the other would bring back exactly this mismatch, even with a correct text comparison. So I put title and keyword side by side in one FILTERS table, build the popup entries from it and look the chosen title up in it. Rows of two strings are enough for four fixed pairs; a map or a small class would be more machinery than this needs.

The second half of the problem is a title that matches nothing. Today it becomes the heading, the keyword stays as it was, and the list reloads. There is no sensible keyword to invent for it, and falling back to the first filter would silently discard what the user had active. I therefore do the lookup before touching the view model and return when keywordFor gives null. Heading and keyword are then either both updated or both left alone, and no pointless reload follows. Apart from the comparison by text, this is the one difference a caller could notice, and it only concerns entries outside the table.

Order matters in a few spots. The rows keep the display order "全部", "待审核", "已审核", "自动审核", and each title keeps the keyword it gets now, including the gap between "1" and "3", since the server probably relies on those values. The early return for the active filter stays in front of the lookup, so choosing the same filter twice still causes no reload. Null serves as the not-found answer because every row has a non-null keyword, so no real filter can be mistaken for a miss.

keywordFor takes a CharSequence, which is what TextUtils.equals accepts, so it asks nothing more of the item's title than the present check does. A null title is also harmless there: it equals no row and is treated as unrecognised. The comments that describe the mapping need to move with the code, because the statement that any other title leaves only the keyword unchanged would mislead.

A test should pin the identity case first: with "待审核" and "0" active, an item titled new String("已审核") must give toastMessage "已审核", keyword "1" and one refresh. A second should pass an unknown title and expect the title and keyword untouched and no refresh. A third should walk the entries from getPopupItem, checking that there are four in the present order and that each yields its present keyword, for example "3" for "自动审核".

@@ -36,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuditListActivity extends BaseActivity2 {
+    /**
+     * The filters in display order, each as {title, keyword}. This is the only place where a
+     * title is tied to its keyword.
+     */
+    private static final String[][] FILTERS = {
+            {"全部", ""},
+            {"待审核", "0"},
+            {"已审核", "1"},
+            {"自动审核", "3"},
+    };
+
     private AduitListBinding binding;
     private AuditListViewModel viewModel;
     /**
@@ -88,13 +99,12 @@
     //  弹出框数据
     @Override
     public List<PopupItem> getPopupItem() {
-        // Four fixed filter entries in display order, with only the title filled in.
-        // onPopupItemSelected maps these same titles to keywords.
+        // One entry per row of FILTERS, in the same order, with only the title filled in.
+        // onPopupItemSelected looks the chosen title up in that same table.
         List<PopupItem> items = new ArrayList<>();
-        items.add(new PopupItem(null, "全部", null, null));
-        items.add(new PopupItem(null, "待审核", null, null));
-        items.add(new PopupItem(null, "已审核", null, null));
-        items.add(new PopupItem(null, "自动审核", null, null));
+        for (String[] filter : FILTERS) {
+            items.add(new PopupItem(null, filter[0], null, null));
+        }
         return items;
     }
 
@@ -128,14 +138,16 @@
         if (TextUtils.equals(viewModel.toastMessage.get(), item.title)) {
             return;
         }
+        // keywordFor compares by text, so it does not matter where the title string came from.
+        // For example, "已审核" sets keyword "1", and onRefresh then reloads the list with it. An
+        // unknown title has no keyword and only closes the popup, so the heading and the list
+        // never disagree.
+        String keyword = keywordFor(item.title);
+        if (keyword == null) {
+            return;
+        }
         viewModel.toastMessage.set(item.title);
-        // The title becomes a keyword: "全部" clears it, "待审核" gives "0", "已审核" gives "1" and "自动审核"
-        // gives "3". For example, choosing "已审核" sets keyword "1", and onRefresh then reloads the
-        // list with it. Any other title leaves the keyword unchanged.
-        if (item.title == "全部") viewModel.keyword = "";
-        else if (item.title == "待审核") viewModel.keyword = "0";
-        else if (item.title == "已审核") viewModel.keyword = "1";
-        else if (item.title == "自动审核") viewModel.keyword = "3";
+        viewModel.keyword = keyword;
 
         viewModel.onRefresh();
 
@@ -173,4 +185,16 @@
         // Anchored below the tv_right_button view.
         popupWindow.showAsDropDown(this.findViewById(R.id.tv_right_button));
     }
+
+    /**
+     * Returns the keyword of the filter whose title has the same text, or null if there is none.
+     */
+    private String keywordFor(CharSequence title) {
+        for (String[] filter : FILTERS) {
+            if (TextUtils.equals(filter[0], title)) {
+                return filter[1];
+            }
+        }
+        return null;
+    }
 }
